The two joined recent-chat URIs can only be queried as whole collections. A screen that needs to refresh one conversation along with its contact, group or public account details has to spell out its own row condition, because a URI with a row id on the end is not recognised. Let both joined URIs accept a trailing row id and return just that chat, while the collection queries keep working unchanged.

The matcher registers recentchats_join_pubaccount and recentchats_join_all only as bare paths. In query, the matching cases set the joined table and stop there, so nothing on the join side ever looks at a row id. A URI such as recentchats_join_all/5 has one segment more than any registered join path, so it matches nothing and lands in the default branch without a table being chosen. The plain table already has a CHAT_ID code, so the gap is specifically on the joined side, where the display data for a conversation comes from.

The consistent way to close it is to register each join path a second time with a "#" segment and give each its own match code. I considered leaving this to callers, who can pass a selection on the collection URI, but they would then have to know how the join qualifies its columns. I also considered reusing CHAT_JOIN_PUBACCOUNT and CHAT_JOIN_ALL for the row form and checking the number of path segments inside the case. That would hide two meanings behind one code, whereas this class already gives each URI shape a constant. The new codes are 5 and 6, so the existing value 4 for CHAT_JOIN_ALL stays put.

The detail that matters is the column name. The joined tables probably have an _id of their own, and a bare _id would then be ambiguous to SQLite. I therefore build the condition with tableColumn("_id"), which pins it to the recent chat row. For recentchats_join_all/5 the match today fails; afterwards it returns CHAT_JOIN_ALL_ID, the tables are the full join, and the restriction reads recentchats._id=5. For recentchats_join_all without an id, the code is still CHAT_JOIN_ALL and no restriction is appended, so the collection query is built as it is today.

A caller's own selection still works with the row form, because SQLiteQueryBuilder combines the appended text with it using AND. An id that does not exist gives an empty cursor. A segment such as abc is not accepted by "#", so it still ends in the default branch. I append the segment directly, since the matcher only lets digits through. A left join can repeat a chat if a joined table holds duplicate keys; the row form inherits that and I do not try to hide it. The program queries both joined URIs in their bare form today, which is why those two cases must keep their behaviour. The handler that forwards queries to this table probably routes by something broader than the exact path, but that still has to be checked.

A test should insert two chats, query each join URI with one id appended, and expect only that chat, including when a further selection is passed. It should also confirm that the bare join URIs return both chats, and that a chat with no matching public account still comes back through its row URI.

@@ -64,6 +64,9 @@
     private static final int CHAT_ID = 2;
     private static final int CHAT_JOIN_PUBACCOUNT = 3;
     private static final int CHAT_JOIN_ALL = 4;
+    // Row forms of the two join URIs: the join URI followed by the _id of a recent chat.
+    private static final int CHAT_JOIN_PUBACCOUNT_ID = 5;
+    private static final int CHAT_JOIN_ALL_ID = 6;
 
     private static final UriMatcher URI_MATCHER;
 
@@ -114,6 +117,9 @@
         URI_MATCHER.addURI(AUTHORITY, "recentchats/#", CHAT_ID);
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount", CHAT_JOIN_PUBACCOUNT);        
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all", CHAT_JOIN_ALL);        
+        // The trailing number is the _id of the recent chat row, never that of a joined table.
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount/#", CHAT_JOIN_PUBACCOUNT_ID);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all/#", CHAT_JOIN_ALL_ID);
     }
 
     /**
@@ -347,8 +353,23 @@
             qb.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
              break;  
              
+        case CHAT_JOIN_PUBACCOUNT_ID:
+            qb.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
+            // The column is qualified with its table because a bare _id could be ambiguous in a
+            // join.
+            qb.appendWhere(tableColumn("_id") + "=");
+            qb.appendWhere(url.getPathSegments().get(1));
+            break;
+
         case CHAT_JOIN_ALL:
             qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+            break;
+
+        case CHAT_JOIN_ALL_ID:
+            qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+            // Qualified for the same reason as in the public account join.
+            qb.appendWhere(tableColumn("_id") + "=");
+            qb.appendWhere(url.getPathSegments().get(1));
              break;  
 
         default:
